NotificationFactory is the one place that says how each level of the notification tree gets built, but its contract says nothing. Every @param and @return tag is empty. Several methods take three booleans in a row, so it is easy to pass arguments in the wrong slot. Two parameters of createLiveNotification are also misspelled ("serviceProvoider", "notificationPriorty"), and those spellings show up in generated docs and IDE hints. The interface should state what each argument is for and what each method returns, with the misspellings corrected. Callers and implementations must keep working unchanged.

This interface has no executable logic. What it has is a contract, and that contract is the weak spot. Six javadoc blocks sit above the six factory methods, and every @param and @return tag in them is bare. The only real sentences are the class comment and the one-line summaries such as "Creates a Team Notification". The last @return reads just "NotificationEvent" after a run of spaces. Anyone implementing the factory, or calling it from one of the notification implementations, gets no help from the interface in telling the arguments apart.

This matters most where the signatures are hardest to read. createTeamNotification and createPersonNotification each end in three booleans: mtivatesNotification, blocking and suspended. createGroupNotification ends in escalate, mtivatesNotification and blocking. createDeviceNotification ends in mtivatesNotification and blocking. The compiler does nothing to stop a caller swapping two of these, and the empty tags give a reviewer nothing to check a call against.

Take the call the group level makes today. It passes team, this, getSourceNotification(), timeframe, isEscalated(), isAllowDuplicated() and useEmergency. Against the current contract, a reader only learns that isEscalated() lands in mtivatesNotification, isAllowDuplicated() in blocking and useEmergency in suspended, and nothing says what any of those slots means. With the tags filled in, the same call still compiles and behaves exactly as before. The reader can now see that the second boolean is documented as marking the new notification as blocking and the third as starting it suspended. Whether those pairings are the intended ones is something I should check separately. It is not something the interface itself can fix.

The second weakness is in createLiveNotification. Its parameters are named serviceProvoider and notificationPriorty. The misspellings flow into the tags, into IDE parameter hints and into any generated API docs. Renaming them to serviceProvider and notificationPriority is safe. Java parameter names in an interface are not part of the method's binary or source signature, and implementations are free to use their own names. The device level calls createLiveNotification positionally with this, a pin, getDevice().getType() and further values, so it does not depend on the names. I leave mtivatesNotification alone. It may be a deliberate term, and it probably mirrors fields or accessors on the implementations, so renaming it in the interface would only open a gap between the contract and the classes that honour it.

For the content of the tags, I keep each description to what the factory's role and its callers support. The class comment already states that the factory builds group, team, person and device notifications down to live deliveries, plus the events that move them between states. The group level passes this as the notification argument when it creates a team notification, and the device level passes this when it creates a live notification. So "notification" is the parent one level up the tree, and I document it that way. The source argument is passed as getSourceNotification(), so I describe it as the source notification the tree was raised from. The recipient is what the new level is addressed to. For a team notification the group level passes the team itself.

For the booleans I describe each by the effect its name states: whether the group notification is an escalation, whether the created notification is blocking, and whether it starts suspended. For mtivatesNotification I say only that it sets that flag on the created notification, because nothing in the interface pins down more. For trisid I likewise say only that it is recorded on the live notification. For deviceType, the device level passes getDevice().getType(), so it is the type of the device being delivered to. For the event method I follow how the device state uses it: it builds an event from a notification using the context's factory. So the tags cover the notification raising the event, the one it is addressed to, the context it is processed in, its status, and when it is due. Each @return names the object it hands back.

I considered a few alternatives. One was to replace the boolean groups with a parameter object or an enum set. That would change every signature and break every caller and implementation, which is out of proportion for a contract problem. Another was to add overloads with fewer flags. That is a stock convenience, not a fix, and it would still leave the existing methods undocumented. A third was to document only the two misspelled parameters. That would leave the boolean-heavy signatures, where a mistake is most likely, just as opaque as before. Filling in all six blocks, with the two renames, addresses exactly the gap the file shows.

Edge cases are few, because nothing executes here. I have to keep each tag's parameter name identical to the declared name, or javadoc linting will flag it. In particular, the renamed serviceProvider and notificationPriority must appear the same way in the tag and in the signature. I keep the existing layout: four-space indentation for the comment, one " * @param" per line, and the parameter order of each method. I do not touch the method bodies' absence, the modifiers, or the missing public on createNotificationEvent, since none of that bears on the contract's meaning. I also avoid promising anything about null handling or exceptions, because the implementations decide those and I would only be guessing.

Nothing else in the program needs to change. The four call sites that go through this interface pass arguments by position and keep compiling as they are. Implementations of NotificationFactory keep overriding the same signatures. A test has little to pin down at runtime. The useful check is a javadoc or doclint run over the package, showing no missing or mismatched @param or @return tags on this interface. A compile of the notification implementations would confirm the renames left every override intact.

The result is the same interface shape with a readable contract. Every argument slot says what it carries, every method says what it returns, and the two misspellings are gone from the public surface without any caller noticing.

@@ -23,13 +23,13 @@
     
     /**
      * Creates a Group Notification
-     * @param recipient
-     * @param notification
-     * @param source
-     * @param escalate
-     * @param mtivatesNotification
-     * @param blocking
-     * @return
+     * @param recipient            the group the notification is addressed to
+     * @param notification         the parent notification the group notification belongs to
+     * @param source               the source notification the tree was raised from
+     * @param escalate             whether the group notification is created as an escalation
+     * @param mtivatesNotification sets the mtivatesNotification flag on the created notification
+     * @param blocking             whether the created notification is blocking
+     * @return                     the new group notification
      */
     public GroupNotification createGroupNotification(final Recipient recipient,
         final Notification notification,
@@ -37,14 +37,14 @@
         boolean blocking);
     /**
      * Creates a Team Notification
-     * @param recipient
-     * @param notification
-     * @param source
-     * @param coverageTimeframe
-     * @param mtivatesNotification
-     * @param blocking
-     * @param suspended
-     * @return
+     * @param recipient            the team the notification is addressed to
+     * @param notification         the parent notification the team notification belongs to
+     * @param source               the source notification the tree was raised from
+     * @param coverageTimeframe    the coverage timeframe the team is notified under
+     * @param mtivatesNotification sets the mtivatesNotification flag on the created notification
+     * @param blocking             whether the created notification is blocking
+     * @param suspended            whether the created notification starts out suspended
+     * @return                     the new team notification
      */
     public TeamNotification createTeamNotification(final Recipient recipient,
         final Notification notification,
@@ -52,14 +52,14 @@
         boolean mtivatesNotification, boolean blocking, boolean suspended);
     /**
      * Creates a Person Notification
-     * @param recipient
-     * @param notification
-     * @param source
-     * @param device
-     * @param mtivatesNotification
-     * @param blocking
-     * @param suspended
-     * @return
+     * @param recipient            the person the notification is addressed to
+     * @param notification         the parent notification the person notification belongs to
+     * @param source               the source notification the tree was raised from
+     * @param device               the device the person is to be reached on
+     * @param mtivatesNotification sets the mtivatesNotification flag on the created notification
+     * @param blocking             whether the created notification is blocking
+     * @param suspended            whether the created notification starts out suspended
+     * @return                     the new person notification
      */
     public PersonNotification createPersonNotification(final
             Recipient recipient,
@@ -68,12 +68,12 @@
         boolean mtivatesNotification, boolean blocking, boolean suspended);
     /**
      * Creates a Device Notification
-     * @param recipient
-     * @param notification
-     * @param source
-     * @param mtivatesNotification
-     * @param blocking
-     * @return
+     * @param recipient            the device recipient the notification is addressed to
+     * @param notification         the parent notification the device notification belongs to
+     * @param source               the source notification the tree was raised from
+     * @param mtivatesNotification sets the mtivatesNotification flag on the created notification
+     * @param blocking             whether the created notification is blocking
+     * @return                     the new device notification
      */
     public DeviceNotification createDeviceNotification(final
         Recipient recipient,
@@ -82,28 +82,28 @@
         boolean mtivatesNotification, boolean blocking);
     /**
      * Creates a Live Notification
-     * @param notification
-     * @param globalPIN
-     * @param deviceType
-     * @param serviceProvoider
-     * @param notificationPriorty
-     * @param outboundNotification
-     * @param trisid
-     * @return
+     * @param notification         the device notification this delivery belongs to
+     * @param globalPIN            the global PIN assigned to the delivery
+     * @param deviceType           the type of the device being delivered to
+     * @param serviceProvider      the protocol service provider that carries the delivery
+     * @param notificationPriority the priority the delivery is made at
+     * @param outboundNotification whether the delivery is outbound
+     * @param trisid               the trisid value recorded on the live notification
+     * @return                     the new live notification
      */
     public LiveNotification createLiveNotification(final DeviceNotification notification,
-        GlobalPIN globalPIN, DeviceType deviceType, ProtocolServiceProvider serviceProvoider,
-        NotificationPriority notificationPriorty, boolean outboundNotification,
+        GlobalPIN globalPIN, DeviceType deviceType, ProtocolServiceProvider serviceProvider,
+        NotificationPriority notificationPriority, boolean outboundNotification,
         int trisid);
 
     /**
      * Creates a notification event
-     * @param sourceNotification
-     * @param targetNotification
-     * @param context
-     * @param notificationEventStatus
-     * @param deliveryAt
-     * @return             NotificationEvent
+     * @param sourceNotification      the notification raising the event
+     * @param targetNotification      the notification the event is addressed to
+     * @param context                 the context the event is processed in
+     * @param notificationEventStatus the status the event carries
+     * @param deliveryAt              when the event is due to be delivered
+     * @return                        the new NotificationEvent
      */
     NotificationEvent createNotificationEvent( Notification sourceNotification, Notification targetNotification,
     		NotificationEventContext context, NotificationEventStatus notificationEventStatus, Date deliveryAt );
